The spinner's drop-down is as wide as its width spec allows. In wrap-content mode it is limited only by the screen width, and match-parent or fixed widths have no limit at all. On wide screens this gives very wide popups. Integrators need a way to set an upper bound on the popup's content width.

Today `updateDropDownPosition` chooses the content width from `spinner.dropDownWidth` and calls `setContentWidth` separately in each of three branches. With -2 it measures the adapter, caps that at the display width minus the background padding, then takes the larger of that and the spinner's inner width. With -1 it uses the spinner's inner width, and with any other value it uses that value as it is. Only in wrap-content mode does the screen limit the width, so on a large tablet a spinner that fills its parent produces an equally wide list. No setting exists to stop this.

I want one optional cap that applies in every branch. So I compute the width into a single local in each branch, clamp it once, and then call `setContentWidth` once. Adding a separate check to each branch would triplicate the logic. Hooking into the wrap-content cap alone would miss the match-parent and fixed cases. The fields in this class are public and set directly, and the spinner's own `dropDownWidth` is read the same way. So a public `maxDropDownWidth` field fits the style, where 0 or any negative value means no limit. A default of 0 leaves every existing caller unchanged.

The clamp runs after the wrap-content `Math.max` with the spinner width. That means an explicit maximum also wins over the "at least as wide as the spinner" rule, which is what a hard limit should do. The RTL horizontal offset is computed from `this.dropDownWidth` below, and that is probably derived from `setContentWidth`. A capped popup therefore still lines up with the spinner's right edge without further changes, but this still has to be checked in the parent class.

Example: the spinner is 400 wide with 20 padding on each side and the spec is -1. Today the content width is 360. With `maxDropDownWidth` set to 300 it becomes 300, and with 0 it stays 360. For a fixed spec of 250 and a cap of 300, the width stays 250. A test should pin down all three branches with and without the cap, plus the default of 0.

@@ -14,6 +14,8 @@
     public CharSequence mHintText;
     public SpinnerListAdapter mDropDownAdapter;
     public int horizontalOffset;
+    // Upper bound for the popup content width; 0 or less means unlimited
+    public int maxDropDownWidth;
 
     public SpinnerDropDownPopup(CompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.spinnerStyle, 0);
@@ -99,18 +101,24 @@
         int paddingRightPadding = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
         int popupWidthSpec = spinner.dropDownWidth;
+        int contentWidth;
         if (popupWidthSpec == -2) {
-            int contentWidth = spinner.measureContentWidth(this.mDropDownAdapter, popup.getBackground());
+            contentWidth = spinner.measureContentWidth(this.mDropDownAdapter, popup.getBackground());
             int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels - policyRect.left - policyRect.right;
             if (contentWidth > contentWidthLimit) {
                 contentWidth = contentWidthLimit;
             }
-            setContentWidth(Math.max(contentWidth, (spinnerWidth - paddingLeftPadding) - paddingRightPadding));
+            contentWidth = Math.max(contentWidth, (spinnerWidth - paddingLeftPadding) - paddingRightPadding);
         } else if (popupWidthSpec == -1) {
-            setContentWidth((spinnerWidth - paddingLeftPadding) - paddingRightPadding);
+            contentWidth = (spinnerWidth - paddingLeftPadding) - paddingRightPadding;
         } else {
-            setContentWidth(popupWidthSpec);
+            contentWidth = popupWidthSpec;
         }
+        int maxWidth = this.maxDropDownWidth;
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            contentWidth = maxWidth;
+        }
+        setContentWidth(contentWidth);
         boolean supported = ViewSupport.AVAILABLE;
         if (spinner.getLayoutDirection() == 1) {
             this.dropDownHorizontalOffset = ((spinnerWidth - paddingRightPadding) - this.dropDownWidth) - this.horizontalOffset + rightPadding;
